Rows in the profile list can show content left over from another row. When a recycled view is bound to an element whose text is null, or to a banner whose info is absent or has a null text, icon or background, it keeps whatever the earlier row put there, so the result depends on scrolling order. A field that is not supplied should always look the way a freshly inflated row looks. Supplied values must show as they do today, and a banner info with a null title must still hide the nick view.

The binding code treats a null field as "do nothing". In the banner branch, a null text, icon or background in the info skips the matching setter, and an absent info skips the whole block. The label and the name view do the same with a null element text. That is harmless on a view that has just been inflated, and wrong on one that has already been used for another row.

The list reuses its views, and the comment beside the click listener already relies on that: the listener is replaced on every bind so that a recycled view forwards clicks to its current element. The content doesn't get the same care. A recycled row can therefore act for one element while it displays part of another, which is worse than simply looking untidy.

Take a banner view bound first with a title, text T, icon I and background B, and then with a BannerInfo that carries only a title. Under the present lines the nick changes, but contactName still reads T, contactImage still shows I and the container still has B. With the new lines the nick changes and the other three go back to what the view held when it was first bound.

The text rows have a smaller version of the same fault. If a label shows "Sounds" and the view is then bound to an element with null text, the setter is skipped and "Sounds" stays. Afterwards the label shows the text it had before its first bind. An empty string is not null, so it is still written as an empty string, exactly as it is now.

The question is what an unsupplied field should show. Blanking it is tempting: an empty string, no image, no background. But on a fresh view the present code leaves the layout's own content in place, and a caller may well lean on that, for instance with a name or picture that the layout supplies. Blanking would change rows that are right today. Going back to the layout's values fixes only the reused rows.

I don't want to copy those values into Kotlin as constants, because they would drift as soon as somebody touches the layout. Reading them from the views is safer, and the first bind is the natural moment: probably nothing but this method writes to these views, so until then they hold what inflation gave them. The read has to happen on every first bind, including one where all fields are supplied, since otherwise the first null would arrive after the original had been overwritten.

The values are kept per binding and not once per adapter. A Drawable instance carries bounds, state and a callback to its host view, so handing one instance to several banners at once would let them interfere with each other. One record per binding means each drawable only ever returns to the view it came from.

Keying by binding raises the question of lifetime, so the maps are WeakHashMaps. The stored record must not refer to the binding, or the weak key would never be released. BannerDefaults takes the binding as a plain constructor parameter, reads from it and keeps only text, numbers and drawables. A drawable holds its callback weakly, so it does not pin the view either.

The nick view needs three cases, not two. A title shows the view with that string. An info without a title hides it, which is the documented behaviour and stays. No info at all currently leaves the nick untouched, which on a fresh view means the layout's text and visibility, so that case restores both. Folding it into the hidden case would change what a fresh banner without info shows.

The background has a catch of its own. When Android sets a background drawable that defines padding, that padding replaces the view's, and a later drawable without padding does not bring the old one back. So restoring only the drawable could still leave a banner with shifted content. I record the container's four paddings as well, and put back both background and padding before applying a supplied resource. That also covers going from a padded background to an unpadded one, where neither row has a null.

On a fresh view that restoring step has no visible effect: it assigns the drawable and padding the container already has, and then the supplied resource is set as before. On a reused view it costs one extra background assignment per bind, which is small next to inflating a row, and the result is the same whatever was bound earlier.

Once it handles every case, the banner code is long enough to deserve its own private method, leaving a single call in bindItem. The other branches only need their text assignment changed. For the label, the colour, start drawable and gravity are set unconditionally right after the text, so they cannot leak. The avatar image is likewise loaded on every bind. The comments that describe null fields as leaving a view unchanged become false, so they have to change too.

Callers need no changes. The profile observer adds its username and phone rows through addElement with their text, and supplied text is written just as before. The signatures of bindItem and BannerInfo stay the same, and everything new is private to the adapter.

A test should bind one binding twice and compare it with a fresh binding bound once to the second element. The useful pairs are a full banner followed by one with only a title, a full banner followed by no info, and a text row followed by one with null text, for both the label and the name view. A banner whose background defines padding, followed by one without, should end with the original padding. It is also worth pinning that an info with a null title still gives a nick visibility of GONE, including when the next bind has no info and brings the initial visibility back.

@@ -7,6 +7,7 @@
  */
 package app.profile.action
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,25 @@
 import app.ui.binding.SimpleIconBinding
 import com.bumptech.glide.Glide
 import com.prirorio.messenger.R
+import java.util.WeakHashMap
 
 class ProfileAdapter : BaseRegionAdapter<ProfileAdapter.ProfileElement, ViewDataBinding>() {
     /**
      * When false, rows in section 4 get their own view type, 3.
      */
     var readOnly: Boolean = false
+
+    /**
+     * What each banner binding showed before its first bind. The keys are weak, so a binding that
+     * the list drops can still be collected.
+     */
+    private val bannerDefaults = WeakHashMap<ConstraintItemBinding, BannerDefaults>()
+
+    /**
+     * The text each label or name view had before its first bind, kept per binding like
+     * bannerDefaults.
+     */
+    private val textDefaults = WeakHashMap<ViewDataBinding, CharSequence>()
 
     /**
      * One row of the list. Its type, bannerType and section choose its view type, and bindItem
@@ -80,8 +94,26 @@
     }
 
     /**
+     * The content a banner binding has straight from its layout, read before the first bind writes
+     * to it. It must not keep the binding itself, which is the weak key it is stored under.
+     */
+    private class BannerDefaults(binding: ConstraintItemBinding) {
+        val nick: CharSequence = binding.contactNick.text
+        val nickVisibility: Int = binding.contactNick.visibility
+        val name: CharSequence = binding.contactName.text
+        val icon: Drawable? = binding.contactImage.drawable
+        val background: Drawable? = binding.container.background
+
+        // A background drawable with padding of its own overwrites the container's padding.
+        val paddingStart: Int = binding.container.paddingStart
+        val paddingTop: Int = binding.container.paddingTop
+        val paddingEnd: Int = binding.container.paddingEnd
+        val paddingBottom: Int = binding.container.paddingBottom
+    }
+
+    /**
      * Optional resource ids for a banner row. A null title hides the nick view, while a null text,
-     * icon or background leaves that view unchanged.
+     * icon or background gives that view the content it has in the layout.
      */
     data class BannerInfo(val title: Int? = null, val text: Int? = null, val icon: Int? = null, val background: Int? = null) {
 
@@ -122,34 +154,16 @@
         // current element.
         binding.root.setOnClickListener(ClickForwarder(tempData))
         if (binding is ConstraintItemBinding) {
-
-            // In this branch only bannerInfo is read. Its null text, icon or background keep
-            // whatever a previously bound row set.
-            tempData.bannerInfo?.also { info ->
-                info.title?.also {
-                    binding.contactNick.text = context.getString(it)
-                    binding.contactNick.visibility = View.VISIBLE
-                } ?: run { binding.contactNick.visibility = View.GONE }
-
-                info.text?.also {
-                    binding.contactName.text = context.getString(it)
-                }
-
-                info.icon?.also {
-                    binding.contactImage.setImageResource(it)
-                }
-
-                info.background?.also {
-                    binding.container.setBackgroundResource(it)
-                }
-            }
+            // In this branch only bannerInfo is read.
+            bindBanner(binding, tempData.bannerInfo)
         } else if (binding is SimpleIconBinding) {
             binding.icon.visibility = if (tempData.hasNext) View.VISIBLE else View.GONE
             binding.icon.setImageResource(tempData.nextIcon)
 
-            tempData.text?.also {
-                binding.label.text = it
-            }
+            // Looked up even when the element has a text, so that the layout's own text is
+            // recorded before the first bind overwrites it.
+            val defaultText = textDefaults.getOrPut(binding) { binding.label.text }
+            binding.label.text = tempData.text ?: defaultText
 
             // The color falls back to black text, and a null icon passes 0, which clears the start
             // drawable.
@@ -158,11 +172,59 @@
             binding.label.gravity = tempData.gravity
         } else if (binding is RoundedAvatarBinding) {
 
-            tempData.text?.also {
-                binding.nameView.text = it
-            }
+            // Recorded on the first bind, as for the label above.
+            val defaultText = textDefaults.getOrPut(binding) { binding.nameView.text }
+            binding.nameView.text = tempData.text ?: defaultText
 
             Glide.with(context).load(R.drawable.ic_share_background).into(binding.avatarView)
+        }
+    }
+
+    /**
+     * Sets every view of a banner row on every bind, so nothing from a previously bound row stays.
+     * Whatever info does not supply goes back to the layout's own content, except that an info
+     * without a title hides the nick view.
+     */
+    private fun bindBanner(binding: ConstraintItemBinding, info: BannerInfo?) {
+        val context = binding.root.context
+        // This has to come before any write to the views below.
+        val defaults = bannerDefaults.getOrPut(binding) { BannerDefaults(binding) }
+
+        val title = info?.title
+        when {
+            title != null -> {
+                binding.contactNick.text = context.getString(title)
+                binding.contactNick.visibility = View.VISIBLE
+            }
+            info != null -> {
+                binding.contactNick.visibility = View.GONE
+            }
+            else -> {
+                binding.contactNick.text = defaults.nick
+                binding.contactNick.visibility = defaults.nickVisibility
+            }
+        }
+
+        binding.contactName.text = info?.text?.let { context.getString(it) } ?: defaults.name
+
+        val icon = info?.icon
+        if (icon != null) {
+            binding.contactImage.setImageResource(icon)
+        } else {
+            binding.contactImage.setImageDrawable(defaults.icon)
+        }
+
+        // Background and padding are restored even when a new background follows, since the
+        // previous one may have left its padding behind.
+        binding.container.background = defaults.background
+        binding.container.setPaddingRelative(
+            defaults.paddingStart,
+            defaults.paddingTop,
+            defaults.paddingEnd,
+            defaults.paddingBottom
+        )
+        info?.background?.also {
+            binding.container.setBackgroundResource(it)
         }
     }
 
